When several app ids are configured, a push stops at the first id that fails. One misconfigured or temporarily rejected id then keeps every later id from getting the message at all. Callers should be able to ask for every configured id to be tried, with failure still reported when any of them fails. Today's stop-at-first-failure behaviour must stay the default.

The three-argument `sendMsgToPnService(to, title, msgStr)` splits `WebConstants.PN_APPID` on commas. With one id it takes the single-id path. With more it takes the `String[]` overload, which loops over the ids and returns false on the first null reply, non-"0" state or exception. With a configuration of "a,b" where id a answers state "1", the result is false and id b is never contacted, even though nothing is wrong with b. When the ids belong to separate apps on the receiving devices, one bad id silently starves the others. The caller that accumulates results with `sent &=` cannot change this.

I want an opt-in mode that tries every id and returns true only if all of them succeed. I considered rewriting the existing array loop so it keeps going on failure. That would mean moving the try/catch inside the loop and branching at every `return false`, which makes the loop harder to follow. It would also put today's behaviour at risk. The single-id overload already does the full request, null checks, state check and exception handling for one id, and it turns every problem into false. So the new mode can be a short loop that calls it per id and ANDs the results. The stop-on-failure mode simply delegates to the untouched array method, so its behaviour stays exactly as it is.

Concretely, I add a `String[]` overload with a trailing `boolean stopOnFailure`. I also add a four-argument `(to, title, msgStr, stopOnFailure)` variant of the configuration-driven entry point, and the existing three-argument method delegates to it with true. The signatures do not clash with the existing `(String, String, String, String)` overload because the last parameter is a boolean. The existing caller keeps calling the three-argument form and gets what it gets today. The class header comment says the first failure stops the loop. I mend it to say this is only the default.

Edge cases: a single configured id still takes the single-id path whatever the flag is, so the flag changes nothing there. A blank receiver or body makes the single-id method return true for every id, so the continue mode also returns true without calling the service, just as the array method does. In continue mode the "推送消息" info line is logged once per id rather than once in total, because the single-id method logs it on each call. That is acceptable for a diagnostic log.

With "a,b" and id a failing, the present code returns false after one request. With the flag set to false, the new lines send to both a and b and return false. With true, or through the three-argument method, one request is made and false is returned, as today. A test should stub the service so the first id fails and the second succeeds. It should assert two requests in continue mode, one request in the default mode, and false in both.

@@ -2,8 +2,9 @@
  * Sends push messages to a SOAP short-message service through an Axis2 stub built once for the
  * configured endpoint. Each send puts the receiver token, sender app id, title and body into an
  * XML request, posts it, parses the XML reply and counts only a /root/state of "0" as success.
- * When several app ids are configured, the message is sent once per id and the first failure stops
- * the loop. A blank receiver or body returns success without calling the service.
+ * When several app ids are configured, the message is sent once per id and by default the first
+ * failure stops the loop; callers may instead ask for every id to be tried, in which case success
+ * means all of them succeeded. A blank receiver or body returns success without calling the service.
  */
 package com.ralvalor.pmc.pnClient.util;
 
@@ -63,12 +64,24 @@
 	 * @return
 	 */
 	public boolean sendMsgToPnService(String to, String title, String msgStr) {
+		return sendMsgToPnService(to, title, msgStr, true);
+	}
+
+	/**
+	 * 向手机推送业务消息
+	 * 
+	 * @param stopOnFailure
+	 *            多个appId时，首个失败是否停止发送其余appId
+	 */
+	public boolean sendMsgToPnService(String to, String title, String msgStr,
+			boolean stopOnFailure) {
 		// PN_APPID may hold several comma-separated ids, e.g. "a,b" splits into two and takes the
 		// multi-id path; a value without commas takes the single-id path.
 		String[] appIds = WebConstants.PN_APPID.split(",");
 
 		return (appIds.length == 1) ? sendMsgToPnService(appIds[0], to, title,
-				msgStr) : sendMsgToPnService(appIds, to, title, msgStr);
+				msgStr) : sendMsgToPnService(appIds, to, title, msgStr,
+				stopOnFailure);
 	}
 
 	/**
@@ -220,6 +233,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 向手机推送业务消息
+	 * 
+	 * @param stopOnFailure
+	 *            为false时每个appId都会发送，全部成功才返回true
+	 */
+	public boolean sendMsgToPnService(String[] appIds, String to, String title,
+			String msgStr, boolean stopOnFailure) {
+		if (stopOnFailure) {
+			return sendMsgToPnService(appIds, to, title, msgStr);
+		}
+
+		boolean allSent = true;
+		for (String from : appIds) {
+			allSent &= sendMsgToPnService(from, to, title, msgStr);
+		}
+		return allSent;
 	}
 
 	/**
